When the control slides all the way down, the portrait player shrinks to 5% of its full height and width, which leaves a sliver too small to see or tap. The mini player should stop shrinking at a sensible minimum height and keep its proportions.

In portrait, the player's height is mHeight * (1 - alphaFactor) and its width is the control's width times the same factor. alphaFactor runs from 0 with the control at the top to 0.95 once it has moved a full height down. So the fully collapsed player is 5% of its full size. With mHeight 200 and a control 600 tall at y=600, the height comes out at 10 and the width at 5% of the control's width. That is too small to be usable as a mini player, and nothing stops the shrinking.

I want a floor expressed in dp, so it looks the same across screen densities. The file already converts dp through AUtils.dp for its 2dp and 4dp offsets. A constant of 56dp fits a compact player bar. Rather than clamping the height alone, I derive one scale factor: the larger of 1 - alphaFactor and minHeight / mHeight. I apply that scale to both height and width. Clamping only the height would distort the picture once the floor is reached, while a shared scale keeps the shape it has at full size.

I also cap the scale at 1. If the dp floor is larger than mHeight on some configuration, the player then stays at full size instead of growing past it. The cap also means that a control sitting above its starting point, where alphaFactor is negative, no longer inflates the player beyond full size. That is a small visible difference, and I think it is the right one. The useController check compares the height against mHeight, so it still enables the controller only at full size. When the floor reaches mHeight, the scale is always 1 and the controller stays on. The landscape branch is untouched. A test should pin down full slide giving the floor height and a mid-slide position above the floor giving the same size as today.

For examples, take density 1, where the floor is 56px. With the control at y=300 of 600, the scale is max(0.525, 0.28) = 0.525, so the height is still 105, as the existing comment says. At y=600 the scale is max(0.05, 0.28) = 0.28, so the height is 56 instead of 10, and the width is 28% of the control's width instead of 5%.

@@ -21,6 +21,8 @@
 public class MiniPlayerViewBehavior extends CoordinatorLayout.Behavior<PlayerView> {
 
     private static final String TAG = "MiniPlayerViewBehavior";
+    // Smallest height the mini player shrinks to, so it stays visible and tappable.
+    private static final float MIN_PLAYER_HEIGHT_DP = 56f;
     private float mHeight;
 
     public MiniPlayerViewBehavior(Context context, AttributeSet attrs) {
@@ -51,8 +53,14 @@
 
         } else {
 
-            layout_params.height = (int) (mHeight * (1 - alphaFactor));
-            layout_params.width = (int) (dependency.getWidth() * (1 - alphaFactor));
+            // Never shrink below the minimum height. The width keeps the same scale so the
+            // proportions hold, and the scale never exceeds 1, even if the minimum exceeds mHeight.
+            // The example above holds as long as 105 is above the minimum.
+            float minHeight = AUtils.dp(child.getContext(), MIN_PLAYER_HEIGHT_DP);
+            float scale = Math.min(1f, Math.max(1 - alphaFactor, minHeight / mHeight));
+
+            layout_params.height = (int) (mHeight * scale);
+            layout_params.width = (int) (dependency.getWidth() * scale);
 
             child.setY(dependency.getY() + AUtils.dp(child.getContext(), 2f));
             // The built-in controller is shown only at full size, which happens when the control
